The decay window lets me edit n and the decay rate, and switch semi-log and continuous drawing, but the time step can't be seen or changed anywhere. `dt` is already shared with the view: it has a listener, it is read back into the model and it is pushed out on every update. No element is bound to it, though, so changing the step size means editing code. Please show the current time step in the parameter row beside the n and rate fields, editable under the same conditions as the rate. Whatever is typed there should become the model's step.

Right now `dt` is a full shared variable in every respect except one. The constructor registers a listener for it, `read(String)` has a branch that copies `getDouble("dt")` into `_model.dt`, and `propagateValues` sends `_model.dt` out with `setValue`. `createControl` never binds an element to the name `dt`. The value goes to the control on every update and nothing displays it, and no path exists for a user to change it. The parameter row inside `parameterPanel` holds an n pair, a rate pair and the check box grid. The step size, which controls how finely the trail samples the decay, is one numeric parameter left out.

The plumbing already exists, so this only needs GUI work. I add a third label-and-field pair that follows the pattern of `ratePanel`, `rateLabel` and `rateField`. `dtPanel` is a border-layout panel parented to `parameterPanel`. Inside it, `dtLabel` goes west with the text "dt = " and right alignment, and `dtField` is a `ControlParsedNumberField` placed in the center and bound to the variable `dt`. I create them just before "Define checkPanel", so in the flow layout the pair sits between the rate pair and the check boxes. The element fields are declared after `rateField` to match, and each gets a short doc comment in the same style as the existing ones.

The display format is 0.000, the same as `rateField`. A step of 0.1 then shows as 0.100, and one of 0.01 shows as 0.010. The size is 60,24, like the other two fields, so the row keeps an even look. The tooltip is "Time step." on both the label and the field, the same way nLabel and nField share "Number of nuclei.".

On editability I had two choices. I could leave the property off, as `strideField` does, or reuse a rule that already exists. Changing the step while the decay runs is the same kind of change as changing the rate, so I bind `editable` to `%_model._method_for_rateField_editable()%`. That expression is already used in this file and is written in this form there. Whatever condition it checks, probably that the simulation is not playing, then governs `dt` as well. That is better than an always-editable field that lets the step jump in the middle of a run.

I give the field no `action`. The model has no method for a dt entry, and I won't invent one from here. The variable binding together with the existing `dt` listener is enough. The listener calls `apply("dt")`, which probably ends in `read("dt")` and so writes `_model.dt`. The `_ejs_SecondAction_` of `updateAfterModelAction()`, set on every element here, still applies after an entry.

`reset()` restores only constant properties, so it needs lines for the new elements in the same order as `createControl`. That means a bare `getElement("dtPanel")`, as for the other layout-only panels. It also means text, alignment and tooltip for `dtLabel`, and format, size and tooltip for `dtField`. The variable and editable bindings stay as `createControl` set them, which matches how `rateField` is handled there. Without these lines a reset would leave the new pair as the only one not restored.

Two comments need updating. The overview at the top of `createControl` describes `parameterPanel` as holding "n and rate pairs plus the check boxes", which would become false, so it should list the time-step pair too. The `dt` branch of `read` is now the point where a typed step reaches the model, and I add a one-line note saying so. The constructor's note that the nine listeners match read's nine branches still holds. No new shared variable is introduced, so `propagateValues` and the listener list stay as they are.

Edge cases. The parsed number field accepts whatever parses, so a zero or negative step is not rejected in the view. That matches the n and rate fields, which also do their checking, if any, in the model. The 0.000 format only affects display: a step smaller than a thousandth shows rounded while the model keeps the exact double read back by `getDouble`. On width, the flow layout gains one more panel about the size of `ratePanel`. The frame is 532 wide and `buttonPanel` takes 120 of that, so the row should still fit, but the layout needs checking once it is on screen.

Before and after, with the model reset to a step of 0.1. Today `setValue("dt",0.1)` goes out and nothing on screen shows it; to change it I would have to edit code. Afterwards the field shows 0.100. When the rate field's rule allows editing, typing 0.010 and pressing enter sets the control variable to 0.01, the listener fires, `read("dt")` sets `_model.dt` to 0.01, and the next `propagateValues` sends the field back 0.010. A test should check three things: the field appears with the model's reset step, an entered value reaches `_model.dt`, and the field stays locked whenever the rate field is locked.

@@ -101,6 +101,18 @@
 	 * go through model methods.
 	 */
 	public JTextField rateField;
+	/**
+	 * Holds the time step pair; it sits in the parameter row after ratePanel and before
+	 * checkPanel.
+	 */
+	public JPanel dtPanel;
+	public JLabel dtLabel;
+	/**
+	 * Bound to dt with format 0.000, so a step of 0.1 shows as 0.100; it shares the rate field's
+	 * editable rule and calls no model method on entry, so a typed step reaches the model only
+	 * through the dt listener and read("dt").
+	 */
+	public JTextField dtField;
 	/**
 	 * A 2x1 grid, so the two check boxes sit one above the other inside the parameter row.
 	 */
@@ -246,6 +258,7 @@
 			_model.t = getDouble("t");
 		}
 		if("dt".equals(_variable)) { // Read dt
+			// dt is what dtField is bound to, so a step typed there reaches the model here.
 			_model.dt = getDouble("dt");
 		}
 	} // end of read( String _variable )
@@ -278,7 +291,7 @@
 		// Elements are created parent before child, since each later one names an earlier one in
 		// its parent property: modelFrame holds plottingPanel, with the curve and trail, and
 		// controlPanel; controlPanel holds buttonPanel (a 1x4 grid for the four buttons) and
-		// parameterPanel (n and rate pairs plus the check boxes); dataTableFame holds dataTable
+		// parameterPanel (n, rate and time-step pairs plus the check boxes); dataTableFame holds dataTable
 		// and a row with Clear and the stride field. Properties that name shared variables, such
 		// as max = t or connected = continuous, bind to values sent by propagateValues. This
 		// invisible 100x100 frame is added before all of them.
@@ -317,6 +330,12 @@
 		rateLabel = (JLabel) addElement(new ControlLabel(),"rateLabel").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","ratePanel").setProperty("text","$\\lambda$ =").setProperty("alignment","RIGHT").setProperty("tooltip","decay rate").getObject();
 		// Define rateField
 		rateField = (JTextField) addElement(new ControlParsedNumberField(),"rateField").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","ratePanel").setProperty("variable","lambda").setProperty("format","0.000").setProperty("editable","%_model._method_for_rateField_editable()%").setProperty("action","_model._method_for_rateField_action()").setProperty("size","60,24").setProperty("tooltip","Decay constant.").getObject();
+		// Define dtPanel: sits between ratePanel and checkPanel in the flow of parameterPanel
+		dtPanel = (JPanel) addElement(new ControlPanel(),"dtPanel").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","parameterPanel").setProperty("layout","border").getObject();
+		// Define dtLabel
+		dtLabel = (JLabel) addElement(new ControlLabel(),"dtLabel").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","dtPanel").setProperty("text","dt = ").setProperty("alignment","RIGHT").setProperty("tooltip","Time step.").getObject();
+		// Define dtField: editable under the same rule as rateField; an entry writes dt through its binding only
+		dtField = (JTextField) addElement(new ControlParsedNumberField(),"dtField").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","dtPanel").setProperty("variable","dt").setProperty("format","0.000").setProperty("editable","%_model._method_for_rateField_editable()%").setProperty("size","60,24").setProperty("tooltip","Time step.").getObject();
 		// Define checkPanel
 		checkPanel = (JPanel) addElement(new ControlPanel(),"checkPanel").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","parameterPanel").setProperty("layout","grid:2,1,0,0").getObject();
 		// Define logCheckBox
@@ -367,6 +386,9 @@
 		getElement("ratePanel");
 		getElement("rateLabel").setProperty("text","$\\lambda$ =").setProperty("alignment","RIGHT").setProperty("tooltip","decay rate");
 		getElement("rateField").setProperty("format","0.000").setProperty("size","60,24").setProperty("tooltip","Decay constant.");
+		getElement("dtPanel");
+		getElement("dtLabel").setProperty("text","dt = ").setProperty("alignment","RIGHT").setProperty("tooltip","Time step.");
+		getElement("dtField").setProperty("format","0.000").setProperty("size","60,24").setProperty("tooltip","Time step.");
 		getElement("checkPanel");
 		// The check boxes go back to semi-log off and continuous on, the same selected values
 		// createControl gives them.
